Favorites saved while signed out, including every favorite carried over by the table upgrade, are stored under the fallback account id "5201314". After the user signs in, they vanish from the list, and the favorite mark disappears from those articles. They only come back after signing out. There is no way to bring those guest favorites into the signed-in account.

The app needs an operation that moves the guest favorites to the current account. It should not create a second copy of an article the account already has. It should report how many favorites were moved, or report a failure.

Every method that touches `table_usr_favorite` builds the account id the same way. It reads the login info from `AccountManager`, then takes `info.getAccid()` when the manager reports online and info exists. Otherwise it takes the literal "5201314". `removeFavorite`, `removeFavorites`, `toContentValues`, `saveFavorites`, `loadFavorites` and `isFavorite` each carry their own copy of that ternary. So a favorite saved while offline is tagged with "5201314". The upgrade copy statement also tags every migrated row with '5201314'.

As a result, guest favorites and account favorites are separate sets with no bridge between them. Take a user who saved article A while signed out and then signs in as "u1". `loadFavorites` now filters on `accid=?` with "u1", so A is gone from the list. `isFavorite(A)` returns false, because it also filters on "u1". Marking A again inserts a second row under "u1", and the guest row stays behind as dead weight. The only way to see A again is to go back offline.

The fix is a public operation that re-tags the guest rows with the current account id. Callers can run it at sign-in or from a settings action. It returns the number of rows moved, 0 when there is nothing to do, and -1 on failure. That return value tells the caller whether anything was moved. `removeFavorites` always returns true, which hides results; I don't want to repeat that here.

The merge has to move rows to exactly the id that reads and writes will use next. With six hand-written copies of the ternary, a seventh copy inside the merge could drift from the others. So I pull the rule into one private helper, and the fallback literal into one private constant. The existing sites then call the helper. The helper keeps the call order: `getCurrentLoginInfo` first, then `isOnLine`. It keeps the same result in every case, including a null `getAccid()` when info exists but carries no id. So `removeFavorite` and the other existing methods behave exactly as before. The old comments that describe the rule are left as they are, and they still name "5201314" as the fallback.

Then there is the question of duplicates. A plain update from the guest id to "u1" would leave two rows for an article both sets contain. `loadFavorites` skips items only by `FavoritesItem.equals`, and I'd rather not rely on that here. The question is which key counts as the same article. `removeFavorite` matches topic or url, while `isFavorite` matches url only. I match on url, because that is what decides whether the app shows an article as favorited. Before re-tagging, the merge deletes guest rows whose url already exists under the account. It does this with a subselect on `table_usr_favorite` for the account id. Then it updates the remaining guest rows' `accid`. The account's own row wins, so its `add_time` and `item_column` are kept.

A null url inside `url in (select url ...)` evaluates to NULL, not true. A guest row with no url is therefore not deleted; it is simply moved. That is the safe direction, since no data is lost. If the account also has a null-url row, the two rows coexist, exactly as they would today after two saves.

Both statements run in one transaction, so a failure between them cannot leave the guest rows half-deleted. I run the transaction under the same static `lock` that `saveFavorites` uses. That way a merge cannot interleave with a batch insert from a sync. The field comment says the lock is used only for `saveFavorites`, so I correct it to cover the merge too. The inner try/finally always ends the transaction and calls `closeDatabase`. That keeps the open/close pairing that every other method here keeps. The outer catch prints the exception and returns -1, matching this file's habit of printing rather than rethrowing. If the update succeeds but a later step throws, the transaction rolls back and the result is -1. That is honest, because nothing was committed.

I considered a few cases where the merge must do nothing. When the helper returns the guest id itself (offline, or no login info), moving rows onto the same id is pointless, so the method returns 0 without touching the database. When the helper returns null or an empty string, the update would write a null accid into every guest row. Those rows would then match no account at all. `TextUtils.isEmpty` guards that case, and it returns 0 too.

Here is the worked example. The guest has urls A and B, and "u1" has B and C. Today, signed in as "u1", `loadFavorites` yields B and C. After the merge, guest B is deleted and guest A is re-tagged, so the method returns 1. `loadFavorites` then yields A, B and C, ordered by `add_time desc` as before. A keeps its original `add_time`, so it sorts where it was saved rather than jumping to the top. A second call finds no guest rows and returns 0. Calling it while offline returns 0 and changes nothing.

There is an ordering issue with sync. `saveFavorites(items, false)` first clears every row of the current account, then inserts the server list. If a caller merges and then runs a full sync without uploading first, the merged rows are wiped. That is probably the right behaviour for a full replace, but callers that want to keep guest favorites should merge after the sync or upload first. I document this in the method's comment rather than changing `saveFavorites`, whose replace semantics the backup loader relies on.

I decided against merging automatically inside `loadFavorites` or `toContentValues`. Reads would then write, and the move would happen silently whenever a user happens to be online. Favorites saved on a shared device would be absorbed into whoever signs in first. An explicit call keeps that decision with the login flow. I also left the upgrade statement alone. It must keep producing '5201314' rows, because the stored format and the fallback id may be relied on elsewhere.

No existing caller changes. `FavoritesManager`, `FavoriteLoader` and `FavoritesSyncRequest` keep calling `isFavorite`, `removeFavorite`, `removeFavorites`, `buildFavoritesItem` and `saveFavorites` with the same results. The helper and constant are private, and the only new public member is the merge itself.

A test should pin down the following. First, guest rows with a new url move and are counted. Second, guest rows whose url the account already has are deleted and not counted, and the account's row is untouched. Third, the call returns 0 and leaves the table unchanged when offline or when the account id is empty. Fourth, a second merge returns 0. Finally, `isFavorite` turns true for a moved article under the signed-in account.

@@ -75,10 +75,14 @@
      */
     private   TopNewsInfo topNews;
     /**
-     * Zero-length array used only as the monitor for saveFavorites' transaction; being static, it
-     * serialises that block across all instances.
+     * Zero-length array used as the monitor for the transactions of saveFavorites and
+     * mergeGuestFavorites; being static, it serialises those blocks across all instances.
      */
     private static final byte[] lock=new byte[0];
+    /**
+     * Account id used for rows saved while offline or without login info, and for migrated rows.
+     */
+    private static final String GUEST_ACCID = "5201314";
     /**
      * 获取收藏数据库访问实例
      *
@@ -195,10 +199,9 @@
         try {
             NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
             SQLiteDatabase database = dbHelper.openDatabase();
-            LoginInfo info= AccountManager.getInstance(context).getCurrentLoginInfo(context);
             // Rows are deleted only for this account id, which falls back to "5201314" when
             // offline or without login info.
-            String accid = AccountManager.getInstance(context).isOnLine() ? (info != null ? info.getAccid() : "5201314") : "5201314";
+            String accid = currentAccid();
             String[] whereArgs={accid,topNews.getTopic(),topNews.getUrl()};
             loadFavorites();
             // Removes every row of this account whose topic or url matches, so one call may delete
@@ -233,8 +236,7 @@
             urlParams.delete(urlParams.length()-1,urlParams.length());
             urlParams.append(")");
             String whereClause="accid=? and (topic IN "+paramsWhere.toString()+" or url IN "+urlParams.toString()+")";
-            LoginInfo info= AccountManager.getInstance(context).getCurrentLoginInfo(context);
-            String accid = AccountManager.getInstance(context).isOnLine() ? (info != null ? info.getAccid() : "5201314") : "5201314";
+            String accid = currentAccid();
             // The number of deleted rows is only logged; the method still returns true.
             int del=database.delete("table_usr_favorite", whereClause, new String[]{accid});
             Log.e("tag","del======>"+del);
@@ -275,10 +277,9 @@
         contentValues.put("type", topNews.getType());
         contentValues.put("url", topNews.getUrl());
         contentValues.put("item_column", favoritesItem.getColumn());
-        LoginInfo info= AccountManager.getInstance(context).getCurrentLoginInfo(context);
         // Each row is tagged with the current account id, with "5201314" as the fallback, so
         // loadFavorites and isFavorite see only that account's rows.
-        contentValues.put("accid", AccountManager.getInstance(context).isOnLine() ? (info != null ? info.getAccid() : "5201314") : "5201314");
+        contentValues.put("accid", currentAccid());
         // Height and width come from the first large image. If that list is null or empty, the
         // exception is printed and both values stay 0.
         int height=0,width=0;
@@ -332,9 +333,7 @@
             // the list replaces them. With isCache true, the rows are added to what is already
             // there.
             if (!isCache) {
-                LoginInfo info = AccountManager.getInstance(context).getCurrentLoginInfo(context);
-                String accid = AccountManager.getInstance(context).isOnLine() ? (info != null ? info.getAccid() : "5201314") : "5201314";
-                clearAccountFavorites(accid);
+                clearAccountFavorites(currentAccid());
             }
             // The whole batch runs in one transaction under the static lock, so concurrent
             // saveFavorites calls do not interleave and the rows are committed together.
@@ -366,8 +365,7 @@
         // Returns an empty list, not null, when there are no rows or the query fails.
         List<FavoritesItem> items = new ArrayList<FavoritesItem>();
         try {
-            LoginInfo info= AccountManager.getInstance(context).getCurrentLoginInfo(context);
-            String accid = AccountManager.getInstance(context).isOnLine() ? (info != null ? info.getAccid() : "5201314") : "5201314";
+            String accid = currentAccid();
             NewsDbHelper dBHelper = NewsDbHelper.getInstance(context);
             SQLiteDatabase database = dBHelper.openDatabase();
             String[] selectionArgs={accid};
@@ -432,11 +430,9 @@
             NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
             SQLiteDatabase database = dbHelper.openDatabase();
             Cursor cursor = null;
-            String accid = "5201314";
-            LoginInfo info= AccountManager.getInstance(context).getCurrentLoginInfo(context);
             // Uses the same account rule as the other methods, but only url is compared here,
             // whereas removeFavorite also matches topic.
-            accid = AccountManager.getInstance(context).isOnLine() ? (info != null ? info.getAccid() : "5201314") : "5201314";
+            String accid = currentAccid();
             Log.e("tag","accid====>"+accid);
             String[] whereArgs={accid,news.getUrl()};
             cursor = database.query("table_usr_favorite", columns, "accid=? and ( url=? )",whereArgs, null, null, null);
@@ -473,6 +469,56 @@
     }
 
     /**
+     * 将未登录时的收藏并入当前登录账号
+     * Moves the rows saved under the fallback id "5201314" (offline saves and migrated rows) to
+     * the current account. A guest row whose url the account already has is deleted instead of
+     * moved, so the account's own row is kept. A later saveFavorites with isCache false replaces
+     * the account's rows, merged ones included.
+     *
+     * @return number of rows moved; 0 when the current id is the fallback id or empty, or when
+     * nothing is left to move; -1 when the database work fails and is rolled back
+     */
+    public int mergeGuestFavorites() {
+        String accid = currentAccid();
+        if (TextUtils.isEmpty(accid) || GUEST_ACCID.equals(accid)) {
+            return 0;
+        }
+        int moved = -1;
+        synchronized (lock) {
+            try {
+                NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
+                SQLiteDatabase database = dbHelper.openDatabase();
+                database.beginTransaction();
+                try {
+                    database.delete("table_usr_favorite",
+                            "accid=? and url in (select url from table_usr_favorite where accid=?)",
+                            new String[]{GUEST_ACCID, accid});
+                    ContentValues values = new ContentValues();
+                    values.put("accid", accid);
+                    moved = database.update("table_usr_favorite", values, "accid=?", new String[]{GUEST_ACCID});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    dbHelper.closeDatabase();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                moved = -1;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The account id every read and write filters or tags rows with: the logged-in accid when
+     * online with login info, and "5201314" otherwise.
+     */
+    private String currentAccid() {
+        LoginInfo info = AccountManager.getInstance(context).getCurrentLoginInfo(context);
+        return AccountManager.getInstance(context).isOnLine() ? (info != null ? info.getAccid() : GUEST_ACCID) : GUEST_ACCID;
+    }
+
+    /**
      * 存储的数据字段
      */
     private static final String[] columns = { "add_time", "topic", "data",
